A screen that asks for another user's posts cannot tell when the load has ended or how. An error goes to the view model's error handling, but a missing result passes without any sign, so a caller showing a loading state may wait forever. Top posts that fail to parse are dropped, and only a stack trace records it. Let callers optionally learn, once per handled load, whether the posts were published, an error came back or no result came back, and how many top posts were dropped. Calls that do not ask for this must keep working unchanged.

loadUserPostsCoroutine launches a coroutine in the given scope and returns nothing, so everything a caller learns has to arrive through side effects. A success posts result.data to _otherUserPostsLiveData, and a NetworkResult.Error goes to handleErrorObj. The null branch is empty, and its own comment says that a null result changes no live data. A screen that shows a loading state when it calls this function therefore has no event in that third case that would end the loading state.

There is a second silent outcome inside the success branch. With an empty filter, a top post that cannot be converted ends in the catch block, which prints a RuntimeException and yields null, and the post is then left out. The published response does not say that this happened. A profile with three top posts of which one is broken looks the same to the caller as a profile that converts cleanly to two, although the screen may want to mention that something is missing. Both gaps have the same cause: the function knows how the load ended and tells nobody.

I want one optional callback, onFinished, that receives a UserPostsLoadOutcome. The outcome is a sealed class with three cases that mirror the three branches of the when: Loaded, Failed and NoResult. Only Loaded carries a value, droppedTopPosts, because the count means something only after a success. A plain Boolean would merge the error with the missing result, and that is precisely the distinction a caller lacks today. A sealed class also lets the caller handle all three cases in an exhaustive when.

I considered returning the Job from launch instead. That would tell a caller when the work ends, but not which branch ran or how many posts were dropped. Treating null as an error through handleErrorObj is not attractive either, since that function receives a NetworkResult.Error here and I would have to invent one. It would also change what existing callers experience. Another live data property would belong in the view model, and it would hold state for what is really a single event of a single call.

The counter droppedTopPosts starts at zero at the top of the success branch and goes up by one in the catch block, after the stack trace is printed. Starting it outside the filter check means that a filtered request, or a response without top posts, reports zero without any special case. The catch block still ends in null, so which posts are kept does not change, and neither does the printed message.

Take an empty filter and a successful response with three top posts, one of which throws during conversion. Under the present lines the response is posted, a stack trace is printed and the caller hears nothing further. Under the new lines the same things happen, and then onFinished receives Loaded with droppedTopPosts equal to 1. Now take a null result: the present branch does nothing at all, while the new one calls onFinished with NoResult and still touches no live data.

Timing deserves care. The callback comes last in each branch, so on success it follows the call that posts the response and the storing of any returned top feed ids. However, postValue hands the value over asynchronously, so an observer may see the new posts only after the callback has run. A caller must not read the live data inside onFinished and expect fresh values, and the documentation should say so. The callback runs in the launched coroutine, hence on whatever dispatcher the scope uses. If the coroutine is cancelled or throws before the result is handled, the callback is not called, because neither case is an outcome of the result.

For existing callers, the parameter goes last and defaults to an empty lambda, so Kotlin calls with three arguments compile as they do now. A default value alone would not help a Java caller or code compiled against the present signature, so I also add JvmOverloads, which keeps the shorter method available. The comment at the top of the file describes the whole flow, including that failing posts are dropped, so it should mention the callback too.

Tests should pin down one callback per handled result. A success with three top posts and one broken one should report a count of 1, and the same success with a non-empty filter should report 0. An error should reach handleErrorObj and then report Failed, and a null result should report NoResult while posting nothing. A last test should call the function without the new argument and check that a success still posts the response.

@@ -3,7 +3,8 @@
  * non-empty filter. On success with an empty filter, each top post becomes a FilledContentModel,
  * either taken from its mdata or parsed from its data with Gson, and posts that fail are dropped.
  * Every success then publishes the whole response and stores any returned top feed ids through
- * saveTopFeedIds. Errors go to handleErrorObj.
+ * saveTopFeedIds. Errors go to handleErrorObj. The optional onFinished callback then receives a
+ * UserPostsLoadOutcome, which also counts the dropped top posts and covers a missing result.
  */
 package com.miretra.android.flow.other_user_profile
 
@@ -15,7 +16,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-fun OtherUserDetailsViewModel.loadUserPostsCoroutine(filter: String, coroutineScope: CoroutineScope, userId: String) {
+/**
+ * How one call of [loadUserPostsCoroutine] ended.
+ */
+sealed class UserPostsLoadOutcome {
+    /**
+     * The response was published. [droppedTopPosts] counts the top posts that could not be
+     * converted. It is 0 for a non-empty filter, which leaves the top posts alone.
+     */
+    data class Loaded(val droppedTopPosts: Int) : UserPostsLoadOutcome()
+
+    /** An error came back and was passed to handleErrorObj. */
+    object Failed : UserPostsLoadOutcome()
+
+    /** No result came back, so nothing was published. */
+    object NoResult : UserPostsLoadOutcome()
+}
+
+/**
+ * Loads the posts of the user [userId] in [coroutineScope].
+ *
+ * [onFinished] is called once in the launched coroutine, after the result has been handled. It is
+ * not called if the coroutine is cancelled or throws before that. Live data is only posted, so
+ * observers may see the new values after this call.
+ */
+@JvmOverloads
+fun OtherUserDetailsViewModel.loadUserPostsCoroutine(
+    filter: String,
+    coroutineScope: CoroutineScope,
+    userId: String,
+    onFinished: (UserPostsLoadOutcome) -> Unit = {}
+) {
     coroutineScope.launch {
         // Top feed ids are only sent along with a non-empty filter
         val topDailyFeedIdsHeader = if (filter.isEmpty()) {
@@ -34,6 +65,8 @@
 
         when (result) {
             is NetworkResult.Success -> {
+                // Stays 0 unless top posts are converted below and some of them fail.
+                var droppedTopPosts = 0
                 if (filter.isEmpty()) {
                     result.data.topPosts?.let {
                         // mapNotNull keeps the order of the posts, so two parsed posts out of
@@ -58,6 +91,7 @@
                                 RuntimeException("Parsing failed!! Type of data = ${it.type}, and answerIdOrNull = ${it.data["id"]}",
                                     e
                                 ).printStackTrace()
+                                droppedTopPosts++
                                 null
                             }
                         })
@@ -69,12 +103,16 @@
                 result.data.topDailyFeedIds?.let {
                     saveTopFeedIds(it)
                 }
+                onFinished(UserPostsLoadOutcome.Loaded(droppedTopPosts))
             }
             is NetworkResult.Error -> {
                 handleErrorObj(result)
+                onFinished(UserPostsLoadOutcome.Failed)
             }
-            // A null result changes no live data.
-            null -> {}
+            // A null result changes no live data, so only the callback tells the caller about it.
+            null -> {
+                onFinished(UserPostsLoadOutcome.NoResult)
+            }
         }
     }
 }
